A single failed page request ends paging in the GIF strip for as long as the activity lives. One brief network drop is treated exactly like reaching the end of the trending list, so scrolling does nothing afterwards. A failure should not count as the end of the list. The strip should recover by itself from short outages by repeating the page that failed, without flooding the service when the connection stays down, and without sending requests while the activity is stopped. After a longer outage, scrolling should still be able to bring paging back.

The trouble is in how the network-state observer treats FAILED. It clears the loading flag and then calls setHasLoadedAllGif(true), which is also what NO_MORE_DATA does. The comment on hasLoadedAllGif says that nothing in this class resets it once it is true. A temporary error and the real end of the list therefore leave the activity in the same permanent state.

An example with values makes this concrete. With an item count of 20, loadMoreItems passes 19 to fetchTrendingData. If the states that follow are RUNNING and then FAILED, isLoadingGif ends as false and hasLoadedAllGif ends as true. Every later call to loadMoreItems meets the getHasLoadedAllGif() check and returns early, so offset 19 is never requested again, even if the connection is back a second later.

The smallest repair would be to drop the setHasLoadedAllGif(true) call from the FAILED branch, but I don't think that is enough. With both flags false, the scroll listener is free to ask again at once. Offline requests tend to fail quickly, and scroll callbacks arrive in rapid succession, so one swipe near the end of the strip could probably produce a burst of failing requests. The present code avoids that only by giving up altogether, so whatever replaces it needs its own limit on the request rate.

Relying on scrolling alone has a second weakness. If the very first page fails, there is probably nothing in the strip to scroll, and the listener may never fire. For that reason I want a few automatic retries, with scrolling as the way back in once those are used up. Short outages then heal without any action from the user, and long ones do not keep the app polling forever.

I keep a count of failures since the last success and derive the delay from it. The base is 2000 ms and it doubles with each failure: the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure schedules nothing by itself. From then on a scroll that reaches loadMoreItems schedules one attempt after 16000 ms, and the delay stays at that value however high the count climbs, because the number of doublings is capped at three.

In the earlier example, RUNNING followed by FAILED now leaves isLoadingGif false, hasLoadedAllGif false and the failure count at 1. After 2000 ms the runnable calls fetchTrendingData(19) again. If that request reports SUCCESS, the count returns to 0, and the next scroll request goes out immediately with an offset taken from the adapter's current item count.

The retry should repeat the offset that failed rather than work it out again. The adapter receives the failed state through setState before the flags are updated, and it may well show an extra row for that state, which would change getItemCount(). Remembering the last requested offset avoids depending on that. It also means that a scroll-triggered attempt after a long outage asks for the same missing page.

There may be no remembered offset when a failure arrives, because the first load is probably started by the view model itself, and a recreated activity starts with fresh fields. In that case I fall back to the item count minus one, raised to at least 0. An empty adapter would otherwise give -1, which is not a sensible offset. That fetchTrendingData(0) returns the first page is an assumption I still have to check in TrendingViewModel.

While a retry is waiting, scrolling must neither send a second request nor restart the delay. A pending flag covers this, and loadMoreItems returns early when it is set, next to the existing all-loaded check. I prefer checking it there to folding it into setLoadingGif, because isLoadingGif() is public and should go on meaning that a request is actually in flight.

The delay also has to respect the activity lifecycle. In onStop I remove the callback but leave the pending flag set, and in onStart I schedule again if the flag is still set. A stopped activity therefore sends no retries, and one that comes back resumes with a full delay. LiveData may deliver a state around onStart as well, so scheduleGifRetry always removes any queued callback before posting. That way two paths leading to it cannot leave two attempts in the queue.

The other states need matching treatment. RUNNING cancels a waiting retry, since a request is already under way, and NO_MORE_DATA cancels it because nothing is left to fetch. SUCCESS cancels it too and resets the failure count. NO_MORE_DATA still sets hasLoadedAllGif and still leaves the loading flag alone, while any other status still only clears the loading flag. I move this handling into a method of the activity, because it now touches more state than reads well inside an anonymous Observer.

The retry runnable lives outside initGifComment, since onStart and onStop have to reach it, so the adapter it consults has to become a property instead of a local value. The runnable can only be posted from the state observer, from the scroll listener, or from onStart when one of those two has left a retry pending, and both are registered after the adapter has been assigned, so the lateinit property is safe to read there. The handler is bound to the main looper, where the observers and the scroll callbacks run as well, so the plain fields need no synchronisation.

One limit remains on purpose. If the first page fails four times in a row and the strip is empty, there is probably nothing to scroll, so no further attempt follows until the activity is created again. An explicit retry control would cover that case, but it needs a layout and probably adapter support, which is a separate piece of work. Three automatic retries spread over 14 seconds of waiting should be enough for the brief drops this is aimed at.

A test should drive the network state with a controllable main looper. It should pin down that FAILED leaves getHasLoadedAllGif() false, that the same offset is requested again after 2000 ms and not before, and that the next delays are 4000 ms and 8000 ms. It should also check that a fourth failure stays quiet until a scroll, that SUCCESS brings back immediate requests, that nothing is sent between onStop and onStart, and that NO_MORE_DATA still ends paging for good.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,9 +41,36 @@
     private var isLoadingGif = false
     /**
      * Once true, nothing in this class resets it, so paging stops for the activity's lifetime.
-     * NO_MORE_DATA and FAILED set it.
+     * Of the network states only NO_MORE_DATA sets it. A failed request is retried instead.
      */
     private var hasLoadedAllGif = false
+    /**
+     * Failed page requests since the last SUCCESS. It decides how long the next retry waits.
+     */
+    private var gifFailureCount = 0
+    /**
+     * Offset of the last page requested by this activity, or null if it has requested none.
+     */
+    private var lastGifOffset: Int? = null
+    /**
+     * True while a retry waits for its delay. It stays true across onStop, so that onStart can
+     * schedule the retry again.
+     */
+    private var gifRetryPending = false
+    private lateinit var trendingGifListAdapter: TrendingGifListAdapter
+    private val gifRetryHandler = Handler(Looper.getMainLooper())
+    private val gifRetry = Runnable {
+        gifRetryPending = false
+        // Repeats the page that failed. Without a known offset it asks for what follows the
+        // items in the adapter, or for the first page if there are none.
+        requestGifPage(lastGifOffset ?: (trendingGifListAdapter.getItemCount() - 1).coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val GIF_RETRY_BASE_DELAY_MS = 2000L
+        private const val MAX_AUTOMATIC_GIF_RETRIES = 3
+    }
+
     lateinit var trendingViewModel:TrendingViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +106,67 @@
     fun setLoadingGif(loadingGif: Boolean) {
         isLoadingGif = loadingGif
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (gifRetryPending) {
+            scheduleGifRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback goes. gifRetryPending is kept for onStart.
+        gifRetryHandler.removeCallbacks(gifRetry)
+    }
+
+    private fun requestGifPage(offset: Int) {
+        lastGifOffset = offset
+        trendingViewModel.fetchTrendingData(offset)
+    }
+
+    /**
+     * Queues one retry. The delay doubles with each failure in a row, from 2 up to 16 seconds.
+     */
+    private fun scheduleGifRetry() {
+        val doublings = (gifFailureCount - 1).coerceIn(0, MAX_AUTOMATIC_GIF_RETRIES)
+        gifRetryPending = true
+        gifRetryHandler.removeCallbacks(gifRetry)
+        gifRetryHandler.postDelayed(gifRetry, GIF_RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun cancelGifRetry() {
+        gifRetryPending = false
+        gifRetryHandler.removeCallbacks(gifRetry)
+    }
+
+    private fun onGifNetworkState(networkState: NetworkState) {
+        when(networkState.status){
+            NetworkState.Status.RUNNING -> {
+                setLoadingGif(true)
+                cancelGifRetry()
+            }
+            NetworkState.Status.NO_MORE_DATA -> {
+                setHasLoadedAllGif(true)
+                cancelGifRetry()
+            }
+            NetworkState.Status.SUCCESS -> {
+                setLoadingGif(false)
+                gifFailureCount = 0
+                cancelGifRetry()
+            }
+            NetworkState.Status.FAILED -> {
+                setLoadingGif(false)
+                gifFailureCount++
+                // Past the limit, the next attempt has to come from scrolling.
+                if (gifFailureCount <= MAX_AUTOMATIC_GIF_RETRIES) {
+                    scheduleGifRetry()
+                }
+            }
+            else -> setLoadingGif(false)
+        }
+    }
+
     fun initGifComment() {
 
         val im = ImageUtils()
@@ -91,38 +181,33 @@
         recycleView.layoutManager = linearLayoutManager
         val dimension = im.getWidthHeighEmojiRv()
         findViewById<RecyclerView>(TransactionViewIds.gimpyGifRv).layoutParams.height = dimension.height
-        val trendingGifListAdapter: TrendingGifListAdapter = TrendingGifListAdapter(binder, im, this)
+        trendingGifListAdapter = TrendingGifListAdapter(binder, im, this)
 
         findViewById<RecyclerView>(TransactionViewIds.gimpyGifRv).adapter = trendingGifListAdapter
         trendingViewModel.networkState.observe(this, object: Observer<NetworkState> {
             override fun onChanged(networkState: NetworkState?) {
                 networkState as NetworkState
                 trendingGifListAdapter.setState(networkState)
-                // Example: RUNNING followed by FAILED leaves loading false and all-loaded true, so
-                // the scroll listener requests no further pages even after a single error.
-                when(networkState.status){
-                    NetworkState.Status.RUNNING -> this@SillyActivity.setLoadingGif(true)
-                    NetworkState.Status.NO_MORE_DATA ->this@SillyActivity.setHasLoadedAllGif(true)
-                    NetworkState.Status.SUCCESS -> this@SillyActivity.setLoadingGif(false)
-                    NetworkState.Status.FAILED ->{
-                        this@SillyActivity.setLoadingGif(false)
-                        this@SillyActivity.setHasLoadedAllGif(true)
-                    }
-                    else -> this@SillyActivity.setLoadingGif(false)
-                }
+                this@SillyActivity.onGifNetworkState(networkState)
             }
 
         })
 
         findViewById<RecyclerView>(TransactionViewIds.gimpyGifRv).addOnScrollListener(object: PaginationScrollListener(linearLayoutManager){
             override fun loadMoreItems() {
-                if (this@SillyActivity.getHasLoadedAllGif()) {
+                if (this@SillyActivity.getHasLoadedAllGif() || gifRetryPending) {
+                    return
+                }
+                // After a failure, scrolling only queues a delayed retry, so that a dead
+                // connection does not get one request per scroll event.
+                if (gifFailureCount > 0) {
+                    scheduleGifRetry()
                     return
                 }
                 // Requests from the adapter's item count minus one, so with 20 items loaded it
-                // passes 19. The early return above means no request is issued once everything is
-                // loaded.
-                this@SillyActivity.trendingViewModel.fetchTrendingData(trendingGifListAdapter.getItemCount() - 1)
+                // passes 19. The early returns above mean no request is issued here once
+                // everything is loaded or while a failed page still has to be repeated.
+                requestGifPage(trendingGifListAdapter.getItemCount() - 1)
             }
 
             override fun isLastPage(): Boolean {
